PopupActivity keeps track of how far the popup for the current intent has come in two separate fields: a boolean, and a receiver that is null or not. Whether we are still to decide, waiting for the screen to come on, or already showing the fragment has to be worked out from the pair, and two callbacks repeat the same receiver clean-up. Please make that progress explicit and readable in one place, with the clean-up written once. When the popup loads, waits, restarts and closes must stay exactly as it is today.

The activity goes through three situations for each intent. Nothing has been decided yet, or it waits for the screen-on broadcast, or loadFragment has run. None of these has a name in the code. They are spread over isLoadFragment_ and mReceiver, and the field comments have to explain in prose what each half means for onResume and onPause. That is the awkward part: the reader must combine a boolean with a null test to learn what the activity is doing.

The null test is the weaker half. mReceiver is an object whose job is to react to a broadcast, yet its nullness also serves as a flag that blocks loading. The comment in onNewIntent has to warn about it: if the receiver stayed registered, the mReceiver == null test in onResume would block loading. A field that needs such a warning is carrying a second meaning that deserves its own name.

Two fields also allow four combinations, while only three make sense. The fourth, fragment loaded and receiver still waiting, looks possible from the declarations. It does not arise, because onResume enters its branch only when isLoadFragment_ is false and mReceiver is null, so one pass either loads or starts a wait. A single value with three cases states that directly, and nobody has to prove it again when touching one of the callbacks.

So I introduce a private enum, PopupState, with PENDING, WAITING_SCREEN_ON and LOADED, and one field, mPopupState, starting at PENDING. That start matches the present defaults, false and null. The condition in onResume becomes a comparison with PENDING, and the one in onPause a comparison with LOADED. Both then say in a word what they check, and the comments above them remain true as they stand.

With the state held elsewhere, the receiver no longer needs to be nullable. It becomes a final field whose onReceive calls restart(), as the anonymous class does now. One instance can be registered, unregistered and registered again, so a second wait in the same activity object is fine. Creating it does nothing on its own; it only receives broadcasts between registration and unregistration. registerScreenOnReceiver then just marks the wait where it used to build the object, ahead of the registration.

The clean-up block, a null test followed by unregisterReceiver and a reset to null, stands word for word in onNewIntent and onDestroy. I move it into unregisterScreenOnReceiver(), which acts only in WAITING_SCREEN_ON and then returns to PENDING. The guard matters more than before: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the field is now always non-null, so the state alone has to decide whether the call is allowed.

I considered a smaller step, replacing the null test with a second boolean for the wait. That would free the receiver from its double role, but it leaves two flags to be combined and keeps the meaningless fourth case. I also considered only extracting the clean-up, which removes the repetition but not the confusion. The enum costs a few more lines in the declarations and makes every condition shorter to understand, so I prefer it.

Take a new intent that arrives during the wait. At present isLoadFragment_ is false and mReceiver is set; onNewIntent writes false, unregisters and stores null, so the test in onResume passes. With the new lines the state is WAITING_SCREEN_ON; the helper unregisters and sets PENDING, onNewIntent sets PENDING as well, and the comparison in onResume passes. If the fragment has already loaded, the present values are true and null, and they become false and null. The new value goes from LOADED to PENDING and no unregistration is attempted, just as now.

That second case is why onNewIntent assigns PENDING itself instead of relying on the helper, which leaves LOADED alone. The order matters too. The helper has to run first, because it reads the state to learn whether a receiver is registered. If the assignment came first, a waiting receiver would stay registered, and a later wait would register it again. A pause during the wait is the other case to keep right: isLoadFragment_ is false there today, so onPause does not finish, and WAITING_SCREEN_ON is likewise not LOADED.

In loadFragment the mark is set before the fragment work starts, and its comment says why: any later onPause finishes the activity. I keep the assignment at that exact point and only reword the comment, since there is no flag any more. In onDestroy the clean-up stays ahead of super.onDestroy(), so a receiver still waiting at destruction is released at the same moment. The comment at the top of the file names isLoadFragment_ and has to follow, otherwise it would describe a field that no longer exists.

Nothing changes for the rest of the program. MyFirebaseMessagingService builds an intent for PopupActivity.class and PopupFragment checks its activity with instanceof; both depend on the class alone. The two old fields are private, and so are the enum, the new field and the helper. The export flag and the two forms of registration are outside this change, and the existing mReceiver name stays, so the registration needs no rewording.

A test should pin down the transitions rather than the field. With the screen off, resuming should register one receiver, and pausing should not finish the activity. A new intent in that situation should unregister it, and the next resume should decide afresh. With the screen on, resuming should load the fragment once, a second resume should not load another, and a pause should finish the activity. Destroying it should unregister during a wait and make no such call otherwise; that last check covers the guard that the non-null receiver now depends on.

@@ -2,8 +2,8 @@
  * Shows PopupFragment full-screen without the header, takes its arguments from the current intent,
  * and makes sure the screen is on when it appears. onResume loads the fragment right away if the
  * screen is on. Otherwise it switches the screen on and registers a screen-on receiver, whose
- * broadcast starts this activity again with the same extras. A new intent clears isLoadFragment_
- * and drops the receiver, so the next onResume decides again. Once the fragment is loaded, leaving
+ * broadcast starts this activity again with the same extras. A new intent ends such a wait and
+ * resets the state, so the next onResume decides again. Once the fragment is loaded, leaving
  * the foreground finishes the activity, and on Lollipop and later also removes its task.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -25,16 +25,30 @@
 public class PopupActivity extends BaseFragmentActivity {
 
     /**
-     * True once loadFragment has run for the current intent; it decides both whether onResume
-     * loads a fragment and whether onPause finishes.
+     * How far the popup for the current intent has come.
      */
-    private boolean isLoadFragment_;
+    private enum PopupState {
+        /** Nothing is decided yet; the next onResume loads the fragment or starts a wait. */
+        PENDING,
+        /** mReceiver is registered and the activity waits for the screen-on broadcast. */
+        WAITING_SCREEN_ON,
+        /** loadFragment has run; the next onPause finishes the activity. */
+        LOADED
+    }
+
+    private PopupState mPopupState = PopupState.PENDING;
 
     /**
-     * Non-null only while the activity waits for the screen-on broadcast; onResume skips loading
-     * while it is set.
+     * Reacts to any screen-on broadcast by restarting the activity with the current extras.
+     * Registered only in WAITING_SCREEN_ON.
      */
-    private BroadcastReceiver mReceiver;
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent screenIntent) {
+            // スクリーンONの通知を受け取る
+            restart();
+        }
+    };
 
     /**
      * onCreate
@@ -68,14 +82,11 @@
         // and its extras instead of the original.
         setIntent(intent);
 
-        // Clearing the flag lets the next onResume load a fragment for the new intent.
-        isLoadFragment_ = false;
-        // The receiver from a screen-on wait is dropped here. If it stayed registered, onResume's
-        // mReceiver == null test would block loading.
-        if ( mReceiver != null ) {
-            unregisterReceiver( mReceiver );
-            mReceiver = null;
-        }
+        // A screen-on wait for the previous intent ends here. This reads the state, so it has to
+        // come before the reset.
+        unregisterScreenOnReceiver();
+        // Back to PENDING, also from LOADED, so the next onResume decides for the new intent.
+        mPopupState = PopupState.PENDING;
     }
 
     /**
@@ -89,7 +100,7 @@
         this.overridePendingTransition( 0, 0 );
 
         // Loading happens once per intent and never while a screen-on wait is pending.
-        if ( !isLoadFragment_ && mReceiver == null ) {
+        if ( mPopupState == PopupState.PENDING ) {
 
             if (ScreenUtils.isScreenOn(this)) {
                 // 非スリープ・ロック中
@@ -114,7 +125,7 @@
 
         // Only a popup that has already shown its fragment closes on pause; a pause during the
         // screen-on wait keeps the activity alive so it can be restarted.
-        if ( isLoadFragment_ ) {
+        if ( mPopupState == PopupState.LOADED ) {
             // finishAndRemoveTask exists from API 21 (LOLLIPOP), so older versions fall back to
             // finish.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
@@ -131,11 +142,17 @@
     public void onDestroy() {
         // Unregistering here too keeps a receiver that is still waiting at destruction from
         // staying registered after the activity is gone.
-        if ( mReceiver != null ) {
+        unregisterScreenOnReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterScreenOnReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so only a running wait
+        // is ended.
+        if ( mPopupState == PopupState.WAITING_SCREEN_ON ) {
             unregisterReceiver( mReceiver );
-            mReceiver = null;
+            mPopupState = PopupState.PENDING;
         }
-        super.onDestroy();
     }
 
     private void registerScreenOnReceiver() {
@@ -144,15 +161,7 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON); // スクリーンON
 
-        // The receiver reacts to any screen-on broadcast by restarting the activity with the
-        // current extras.
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent screenIntent) {
-                // スクリーンONの通知を受け取る
-                restart();
-            }
-        };
+        mPopupState = PopupState.WAITING_SCREEN_ON;
 
         // From UPSIDE_DOWN_CAKE on, registration passes an explicit export flag; earlier versions
         // use the two-argument form.
@@ -175,8 +184,8 @@
      * Fragmentを読み込む
      */
     private void loadFragment( final Bundle extras ) {
-        // The flag is set before the commit, so any later onPause finishes the activity.
-        isLoadFragment_ = true;
+        // The state is set before the commit, so any later onPause finishes the activity.
+        mPopupState = PopupState.LOADED;
 
         final PopupFragment fragment = new PopupFragment();
         fragment.setArguments( extras );
